The spinner's dropdown menu always opens 4 dp to the right of and 64 dp above its default anchor position. The selected item is drawn by a composable the caller supplies, so its height can be anything, and a shift that suits one anchor leaves the menu misplaced on another. Callers have no proper way to correct this. Let a caller of SpinnerSelectableView choose the horizontal and vertical menu offset, including zero, and have the menu follow when that value changes between recompositions. Existing calls must keep compiling and keep today's position.

The menu position is fixed inside the composable. Just after the selected text is drawn, a local named offset is built from Dp.constructorImpl(4) and Dp.constructorImpl(-64) and handed to DropdownMenu as its fourth argument. Nothing the caller passes takes part in that value.

That is awkward because the anchor is not fixed. selectedItemFactory is a caller-supplied function invoked immediately before the offset is computed, so the height of what it draws is the caller's business. A lift of 64 dp probably suits an anchor of about that height. With a compact one-line anchor the same lift puts the menu too high, and with a tall one it does not lift it far enough.

One could try to compensate through menuModifier, which also reaches DropdownMenu. I don't want to rely on that: a modifier probably acts on the menu's content rather than on where the popup is placed. DropdownMenu already has an argument for exactly this, and this composable is simply filling it with a constant. The direct answer is to expose that argument.

I considered measuring the anchor and deriving the lift from its height. It would remove the guesswork, but it would also move the menu for every current caller whose anchor isn't 64 dp tall, and it would need a second pass after layout. An explicit menuOffset parameter changes nothing for anyone who doesn't ask, and it still lets a caller who knows the anchor's height pass the right number.

The parameter has to fit the change tracking. Each parameter owns three bits above bit 0, so parameters 0 to 9 fill bits 1 to 30 of $dirty. An eleventh needs three more bits and an int has only one left. So menuOffset gets a second word: $changed1 arrives from the caller and $dirty1 is built from it, with the offset in bits 1 to 3. The comment describing the slot layout covers only the single word today, so it has to be extended.

The $default word has room, since it spends one bit per parameter. dropdownItemFactory holds bit 9, value 512, so menuOffset takes bit 10, value 1024. Using that bit rather than a special offset value to mean omitted matters here. An offset of zero in both directions is a perfectly sensible request and packs into 0L, so treating 0L as "not given" would silently send that caller back to 4 and -64.

Existing callers use the signature that ends in a Composer and two ints. I keep it as an overload that forwards everything, passes 0L for the offset, 0 for the second changed word, and $default | 1024. The 0L is never used as a position, because the omitted bit sends composition to defaultMenuOffset(), which returns the same 4 and -64 pair as today. The overload opens no group of its own; the restart group still starts once, in the method that does the work.

Skipping is the part most easily got wrong. The present test checks only $dirty. If it stayed like that, a call where just the offset differs would see ten unchanged parameters, skip to the group end, and leave the menu where it was. The condition therefore also requires ($dirty1 & 3) == 2. That holds for an unchanged offset, where $dirty1 is 2, and for an omitted one, where it is 6, and it fails for a changed one, where it is 4.

Take an explicit offset of 0 dp and -48 dp on first composition, with $changed1 at 0. Today there is nowhere to pass it, and DropdownMenu gets 4 and -64. With the new parameter, the composer reports a change, $dirty1 becomes 4, the skip test fails, and DropdownMenu receives 0 and -48. On a later pass with the same offset, $dirty1 becomes 2, and the call can skip if the other ten parameters are unchanged too.

The mask given to DropdownMenu needs the same honesty. It currently contains 3072, which is 0b011 in the fourth argument's slot. That is fair for a constant and wrong for a value that may vary, because DropdownMenu could then take a moved offset for one that needs no update. Shifting $dirty1 left by 9 and masking with 7168 carries the real state into bits 10 to 12. A changed offset contributes 2048, an unchanged one 1024, and an omitted one gives 6 shifted to 3072, exactly the constant that stands there now. Calls through the old signature therefore hand DropdownMenu the same mask as before.

The restart lambda must replay the offset as well. If it went on calling recomposeSpinnerSelectableView without one, the first internally triggered recomposition would drop a custom offset and the menu would jump to the default place. I add an overload of that helper which carries menuOffset and $changed1, sets bit 0 on the first changed word so that the replay does not skip, and calls the full composable directly. The existing helper stays available under its own signature.

In the skipping branch the resolved offset is just the incoming one, in line with the comment there about replaying the caller's own arguments. For an omitted offset that means the lambda may hold 0L, which is harmless: it also holds $default with bit 10 set, so the replay resolves the default again. In the composing branch I resolve the offset where the constant is computed today, right before the menu needs it. Each branch assigns menuOffset2 exactly once, which the lambda's capture requires.

The offset is a packed long, like the value DpKt.DpOffset already returns here, so the composer can compare it by value. Two separately built offsets with equal coordinates count as unchanged, and a caller doesn't have to remember the value to benefit from skipping. I do no range checking: negative values are normal, as the default itself shows, and how the menu behaves near the window edge is DropdownMenu's concern.

A test should pin four things. A call through the old signature places the menu at 4 and -64. An explicit zero offset is honoured and not replaced by the default. Changing only the offset while the menu is expanded moves it, which guards both the skip test and the mask. And a custom offset survives a recomposition started by the scope rather than by the parent, which guards the restart path.

@@ -1,12 +1,16 @@
 /*
  * Renders a spinner-style selector with Jetpack Compose. A Box-measured layout node shows the
  * selected text through a caller-supplied composable, followed by a dropdown menu that lists the
- * items. SpinnerSelectableView folds $changed and $default into a $dirty bitmask and skips when
- * every input is unchanged. Otherwise it fills in defaults, remembers the item list and the
- * dismiss action, emits the node and the menu, and registers a restart lambda. That lambda calls
- * recomposeSpinnerSelectableView, which passes through spinnerSelectableViewWithDefaults back into
- * SpinnerSelectableView. Clicking a menu row passes the item at that row's index to
- * onItemSelected.
+ * items. SpinnerSelectableView folds $changed, $changed1 and $default into the $dirty and $dirty1
+ * bitmasks and skips when every input is unchanged. Otherwise it fills in defaults, remembers the
+ * item list and the dismiss action, emits the node and the menu, and registers a restart lambda.
+ * That lambda calls the recomposeSpinnerSelectableView overload that takes a menu offset, which
+ * calls straight back into SpinnerSelectableView. Clicking a menu row passes the item at that
+ * row's index to onItemSelected.
+ *
+ * The caller may choose where the menu opens through menuOffset. The SpinnerSelectableView overload
+ * without that parameter, and the recomposeSpinnerSelectableView and
+ * spinnerSelectableViewWithDefaults methods that lead to it, open the menu at the default offset.
  */
 package app.core;
 
@@ -36,8 +40,42 @@
         return isItemSelectable(item);
     }
 
+    /**
+     * Default menu offset, used when menuOffset is omitted: 4 dp horizontally and -64 dp
+     * vertically from the anchor.
+     */
+    public static long defaultMenuOffset() {
+        return DpKt.DpOffset(Dp.constructorImpl(4), Dp.constructorImpl(-64));
+    }
+
+    /**
+     * Replays a call that carries a menu offset. The composer and the last changed value are
+     * supplied by the recompose scope when it restarts.
+     */
+    public static Unit recomposeSpinnerSelectableView(Modifier modifier, Modifier menuModifier, List items, String selectedItemText, boolean expanded, Function1 onDismiss, Function1 onItemSelected, Function3 selectedItemFactory, Function1 isSelectable, Function4 dropdownItemFactory, long menuOffset, int $changed, int $changed1, int $default, Composer $composer, int $changed2) {
+        // Bit 0 is set on the first changed word only. That is enough to fail the skip test, so
+        // the replay always composes.
+        SpinnerSelectableView(modifier, menuModifier, items, selectedItemText, expanded, onDismiss, onItemSelected, selectedItemFactory, isSelectable, dropdownItemFactory, menuOffset, $composer, RecomposeScopeKt.updateChangedFlags($changed | 1), RecomposeScopeKt.updateChangedFlags($changed1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the selector with its menu at the default offset.
+     */
     public static final void SpinnerSelectableView(Modifier modifier, Modifier menuModifier, List items, String selectedItemText, boolean expanded, Function1 onDismiss, Function1 onItemSelected, Function3 selectedItemFactory, Function1 isSelectable, Function4 dropdownItemFactory, Composer $composer, int $changed, int $default) {
-        // Each parameter owns a three-bit slot above bit 0. Parameter n uses bits 3n+1 to 3n+3.
+        // 1024 marks menuOffset as omitted, so the 0L passed here is never used as a position.
+        SpinnerSelectableView(modifier, menuModifier, items, selectedItemText, expanded, onDismiss, onItemSelected, selectedItemFactory, isSelectable, dropdownItemFactory, 0L, $composer, $changed, 0, $default | 1024);
+    }
+
+    /**
+     * Shows the selector with its menu shifted from the anchor by menuOffset, a packed offset as
+     * returned by DpKt.DpOffset. A positive x moves the menu towards the end and a negative y
+     * moves it up. $changed describes the first ten parameters and $changed1 describes menuOffset.
+     */
+    public static final void SpinnerSelectableView(Modifier modifier, Modifier menuModifier, List items, String selectedItemText, boolean expanded, Function1 onDismiss, Function1 onItemSelected, Function3 selectedItemFactory, Function1 isSelectable, Function4 dropdownItemFactory, long menuOffset, Composer $composer, int $changed, int $changed1, int $default) {
+        // Each parameter owns a three-bit slot above bit 0. Parameters 0 to 9 live in $dirty,
+        // where parameter n uses bits 3n+1 to 3n+3. Parameter 10, menuOffset, no longer fits
+        // there and uses bits 1 to 3 of $dirty1, which starts from $changed1 in the same way.
         // Within a slot, this code writes 0b001 when the composer reports the value unchanged,
         // 0b010 when it changed, and 0b011 when the parameter is defaulted. A slot the caller
         // already filled in $changed is left as it is.
@@ -52,7 +90,7 @@
         Composer $composer2 = $composer.startRestartGroup(418964624);
         // Bit n of $default marks parameter n as omitted by the caller. Bit 0 (value 1) is
         // modifier, bit 1 (value 2) is menuModifier, and so on up to bit 9 (value 512) for
-        // dropdownItemFactory.
+        // dropdownItemFactory and bit 10 (value 1024) for menuOffset.
         int defaultModifier = $default & 1;
         if (defaultModifier != 0) {
             $dirty |= 6;
@@ -110,14 +148,25 @@
         } else if (($changed & 805306368) == 0) {
             $dirty |= $composer2.changedInstance(dropdownItemFactory) ? 536870912 : 268435456;
         }
+        int $dirty1 = $changed1;
+        int defaultMenuOffset = $default & 1024;
+        if (defaultMenuOffset != 0) {
+            $dirty1 |= 6;
+        } else if (($changed1 & 6) == 0) {
+            // The offset is a packed long, so equal coordinates count as unchanged.
+            $dirty1 |= $composer2.changed(menuOffset) ? 4 : 2;
+        }
         Modifier modifier2;
         Modifier menuModifier2;
         Function1 isSelectable2;
-        // Nothing changed and skipping is allowed: reuse the previous composition
-        if (($dirty & 306783379) == 306783378 && $composer2.getSkipping()) {
+        long menuOffset2;
+        // Nothing changed and skipping is allowed: reuse the previous composition. Both words are
+        // tested, so a call that differs only in menuOffset still composes.
+        if (($dirty & 306783379) == 306783378 && ($dirty1 & 3) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             // When skipping, the incoming values are kept so that the restart lambda replays the
             // caller's own arguments.
+            menuOffset2 = menuOffset;
             modifier2 = modifier;
             menuModifier2 = menuModifier;
             isSelectable2 = isSelectable;
@@ -205,8 +254,13 @@
             // selectedItemText slot from bits 10 to 12 down to bits 1 to 3. ($dirty >> 18) & 112
             // moves the selectedItemFactory slot from bits 22 to 24 down to bits 4 to 6.
             selectedItemFactory.invoke(selectedItemText, $composer2, (($dirty >> 9) & 14) | (($dirty >> 18) & 112));
-            // Offset of the menu from its anchor: 4 dp horizontally and -64 dp vertically.
-            long offset = DpKt.DpOffset(Dp.constructorImpl(4), Dp.constructorImpl(-64));
+            // Offset of the menu from its anchor. Only the $default bit decides whether it was
+            // omitted, so a caller can ask for a zero offset.
+            if (defaultMenuOffset != 0) {
+                menuOffset2 = defaultMenuOffset();
+            } else {
+                menuOffset2 = menuOffset;
+            }
             $composer2.startReplaceableGroup(-1332637186);
             // 458752 masks the onDismiss slot, bits 16 to 18. A value of 131072 (0b010 in that
             // slot) means a new callback was passed, so the remembered dismiss action is rebuilt
@@ -223,12 +277,12 @@
             Action0 onDismissRequest = (Action0) rememberedValue2;
             $composer2.endReplaceableGroup();
             final Function1 function15 = isSelectable2;
-            // The DropdownMenu changed mask comes from $dirty in two parts. ($dirty >> 12) & 14
-            // moves the expanded slot from bits 13 to 15 down to bits 1 to 3. ($dirty << 3) & 896
-            // moves the menuModifier slot from bits 4 to 6 up to bits 7 to 9. 3072 and 196608 set
-            // 0b011 in the slots of the fourth and sixth arguments, the offset and the content
-            // lambda.
-            DropdownMenuKt.DropdownMenu(expanded, onDismissRequest, menuModifier2, offset, null, ComposableLambdaKt.rememberComposableLambda(1677753480, true, new Function3() {
+            // The DropdownMenu changed mask comes from $dirty and $dirty1 in three parts.
+            // ($dirty >> 12) & 14 moves the expanded slot from bits 13 to 15 down to bits 1 to 3.
+            // ($dirty << 3) & 896 moves the menuModifier slot from bits 4 to 6 up to bits 7 to 9.
+            // ($dirty1 << 9) & 7168 moves the menuOffset slot from bits 1 to 3 up to bits 10 to
+            // 12. 196608 sets 0b011 in the slot of the sixth argument, the content lambda.
+            DropdownMenuKt.DropdownMenu(expanded, onDismissRequest, menuModifier2, menuOffset2, null, ComposableLambdaKt.rememberComposableLambda(1677753480, true, new Function3() {
                 // Passes the element at index of the remembered list to onSelect. An index outside
                 // the list throws from list.get.
                 public static final Unit onItemClick(Function1 onSelect, List list, int index) {
@@ -288,7 +342,7 @@
                     DropdownMenu((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
                     return Unit.INSTANCE;
                 }
-            }, $composer2, 54), $composer2, (($dirty >> 12) & 14) | 196608 | 3072 | (($dirty << 3) & 896), 16);
+            }, $composer2, 54), $composer2, (($dirty >> 12) & 14) | 196608 | (($dirty1 << 9) & 7168) | (($dirty << 3) & 896), 16);
             // Closes the node opened by startReusableNode. The selected-text content and the
             // dropdown are composed inside it.
             $composer2.endNode();
@@ -297,12 +351,12 @@
             }
         }
         // When the composer returns a scope, the stored lambda replays this call with the resolved
-        // modifiers, dismiss callback and predicate, together with the original $changed and
-        // $default.
+        // modifiers, dismiss callback, predicate and menu offset, together with the original
+        // $changed, $changed1 and $default.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final Function1 onDismiss3 = onDismiss2;
-            endRestartGroup.updateScope((composer, changed) -> recomposeSpinnerSelectableView(modifier2, menuModifier2, items, selectedItemText, expanded, onDismiss3, onItemSelected, selectedItemFactory, isSelectable2, dropdownItemFactory, $changed, $default, (Composer) composer, (Integer) changed));
+            endRestartGroup.updateScope((composer, changed) -> recomposeSpinnerSelectableView(modifier2, menuModifier2, items, selectedItemText, expanded, onDismiss3, onItemSelected, selectedItemFactory, isSelectable2, dropdownItemFactory, menuOffset2, $changed, $changed1, $default, (Composer) composer, (Integer) changed));
         }
     }
 
